In the order detail product list, creating a row means making an empty holder and then filling in each of its views from getView, so the holder's fields and their lookups are kept in two places that must match. Make the row holder complete as soon as it exists, with rows looking and recycling exactly as they do now.

When convertView is null, getView inflates item_bc_order_detail_list, creates a ViewHolder whose three fields are all null, and then assigns tvProName, tvProCount and productImage one by one before storing the holder as the tag. The class itself only declares those fields. Knowledge of which views a row has is therefore split: a view added to the class but not to getView compiles without complaint and stays null until something uses it.

I want the holder to take the inflated row and do its own lookups in a constructor. The fields can then be final, so the compiler rejects one that is declared but never assigned. A helper method in the adapter that builds and fills the holder would shorten getView too, but it would leave the fields mutable and the two lists apart. Since the holder needs nothing but the row view, I also make it a static nested class; as an inner class it carries a reference to the adapter that none of its own code uses, and the row's tag keeps that reference alive.

Take a first call with convertView null. Today the holder starts with three null fields, and three assignments later it is tagged; afterwards new ViewHolder(convertView) returns with the same three views already set, and the same setTag call follows. For a second call that passes that row back, both versions go to the else branch and read the holder from getTag, with no lookup. If an id were absent from the layout, findViewById would give null and the field would hold null in both cases, so that behaviour does not shift either.

BcOrderDetailActivity builds the adapter from itself and a list, and this leaves that call alone. The holder is private, so no other class can depend on how it is constructed. A test should pin that a fresh row comes back with a non-null tag, and that handing the row back returns the same view carrying the same tag object.

@@ -53,10 +53,7 @@
         // stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bc_order_detail_list, parent, false);
-            holder = new ViewHolder();
-            holder.tvProName = (TextView) convertView.findViewById(R.id.tv_pro_name);
-            holder.tvProCount = (TextView) convertView.findViewById(R.id.tv_pro_count);
-            holder.productImage = (ScrollGridView) convertView.findViewById(R.id.product_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,9 +67,15 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvProCount;
-        TextView tvProName;
-        ScrollGridView productImage;
+    private static class ViewHolder {
+        final TextView tvProCount;
+        final TextView tvProName;
+        final ScrollGridView productImage;
+
+        ViewHolder(View row) {
+            tvProCount = (TextView) row.findViewById(R.id.tv_pro_count);
+            tvProName = (TextView) row.findViewById(R.id.tv_pro_name);
+            productImage = (ScrollGridView) row.findViewById(R.id.product_image);
+        }
     }
 }
